When hashing fails in the MD5 helper, nothing useful reaches logcat. If the MD5 algorithm is missing, both hash methods quietly return null. The UTF-8 fallback log drops the exception and never says which charset the fallback hashes with. Each call to getMD5Value logs only its own name. When an upload signature comes out null or does not match the server, nobody can tell from the logs why.

The helper should report failures together with their cause, show which encoding produced a hash, and flag a clearly wrong length passed to the random-string builder. Return values must not change.

The helper has two hashing paths. getMD5Value hashes the UTF-8 bytes of its input. toMd5Hex hashes whatever str.getBytes() returns under the platform default charset. Both catch NoSuchAlgorithmException and return null without logging anything. getMD5Value also catches UnsupportedEncodingException, logs a fixed sentence without the exception object, and falls back to toMd5Hex. Its only other log line is a bare "getMD5Value" at entry, which says a call happened and nothing more.

The weakness shows up in the upload signing path. LoganUtil builds its token as getMD5Value(LOGAN_KEY + time). Suppose that token comes back null. Today the only trace is the entry log, followed by whatever the caller does with a null. Suppose instead the token is non-null but the server rejects it. Nothing tells us whether the UTF-8 path ran or the default-charset fallback did. That difference is exactly what would make the digest differ for any non-ASCII input. The diagnostics should answer three questions: did hashing fail, and why; which encoding was used; and how much data went in.

I want the same tag everywhere, so I introduce a private TAG constant holding "Md5Util". It is the literal the file already uses, so existing log filters keep working. LoganUtil also logs under that literal, which keeps the signing lines grouped together. The constant is private, so nothing outside the class can come to depend on it, and the public LOGAN_KEY next to it stays as it is.

In getMD5Value I replace the uninformative entry log with one taken after encoding. I keep the encoded bytes in a local array, feed that array to md.update, and log how many UTF-8 bytes are being hashed. I deliberately log a byte count rather than the input itself. The input passed in from the signing path carries the signing key, and copying it into logcat would be wrong. The count is still useful: if it differs from the character count, the input contained multibyte characters, and that is the situation where the two encodings diverge. Take getMD5Value("abc"). Today it logs "getMD5Value" and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it returns the same string and logs "getMD5Value: hashing 3 UTF-8 bytes". An input of "é" would log 2 bytes for one character.

Logging after getBytes rather than before has one more small effect. A null input used to emit the entry line and then throw a NullPointerException from str.getBytes. Now it throws the same exception from the same call without emitting a line first. The exception type and the point of failure stay the same, and that matters more than an entry log for a call that crashes.

Both NoSuchAlgorithmException handlers now call Log.e with the exception attached before returning null. The messages name the method, so the two cases can be told apart. The return value stays null because callers may well rely on it, and the task is diagnostics, not a behaviour change. I update the comment in toMd5Hex so that it says the method logs and then returns null, because the old wording would otherwise describe only half of what happens. The UnsupportedEncodingException handler keeps its message text but now passes the exception to Log.e, so the stack trace shows up. It still returns toMd5Hex(str) exactly as before.

toMd5Hex gets its own debug line naming Charset.defaultCharset(), which needs an import of java.nio.charset.Charset. That line is what makes the fallback visible. When the UTF-8 path fails, the log will show the error and then which default charset produced the replacement hash. When toMd5Hex is called directly, the line records which encoding that digest rests on. String.getBytes() without arguments uses exactly this default charset, so the logged name is the charset that was really used. toMd5Hex also gains the @SuppressLint("LogNotTimber") annotation that getMD5Value already carries, because it now logs through android.util.Log directly, in the same way.

For getRandomString, the doc comment promises that a length of 0 or less returns an empty string, and that stays true. A length of zero is a legitimate request, but a negative length almost certainly means the caller computed something wrong. So I add a warning only for length < 0, and the method still returns the empty string because the loop does not run. For example, getRandomString(-3) returns "" both today and afterwards, but now it logs "getRandomString: negative length -3, returning empty string". getRandomString(0) still returns "" silently, and positive lengths behave exactly as before. This method also gains the same lint suppression annotation.

I considered pulling the duplicated hex loop into a shared helper, since both methods contain it. That would be refactoring rather than diagnostics, and it would risk subtly changing either path, so I leave the loops untouched. I also considered logging the resulting digest. The digest is the signature token sent with uploads, so writing it to logs adds exposure without adding much insight over the byte count and the failure messages. Nothing in the hex formatting, the charset choices, the fallback order or the random alphabet changes. The output of every method stays identical for every input.

A test should confirm that getMD5Value("abc") still yields 900150983cd24fb0d6963f7d28e17f72 and that toMd5Hex gives the same value for an ASCII input. It should check that getRandomString(-3) and getRandomString(0) both return an empty string and that getRandomString(8) returns eight characters from the base alphabet. Under Robolectric, ShadowLog can be used to assert the new debug and warning lines, including that the hashing line reports a byte count and contains no part of the input.

@@ -9,14 +9,18 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class Md5Util {
     public static final String LOGAN_KEY = "YOUR_LOGAN_KEY";
+    private static final String TAG = "Md5Util";
 
+    @SuppressLint("LogNotTimber")
     public static String toMd5Hex(String str) {
+        Log.d(TAG, "toMd5Hex: using default charset " + Charset.defaultCharset().name());
         StringBuffer buf = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -36,7 +40,8 @@
                 buf.append(Integer.toHexString(i));
             }
         } catch (NoSuchAlgorithmException e) {
-            // Returns null instead of throwing when MD5 is not available.
+            // Logs and returns null instead of throwing when MD5 is not available.
+            Log.e(TAG, "toMd5Hex: MD5 algorithm not available", e);
             return null;
         }
         return buf.toString();
@@ -44,13 +49,14 @@
 
     @SuppressLint("LogNotTimber")
     public static String getMD5Value(String str) {
-        Log.d("Md5Util", "getMD5Value");
         // 使用 UTF-8 字符集
         StringBuffer buf = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 使用 UTF-8 编码进行转换
-            md.update(str.getBytes("UTF-8"));
+            byte[] input = str.getBytes("UTF-8");
+            md.update(input);
+            Log.d(TAG, "getMD5Value: hashing " + input.length + " UTF-8 bytes");
             byte b[] = md.digest();
             int i;
             for (byte i1 : b) {
@@ -64,10 +70,11 @@
                 buf.append(Integer.toHexString(i));
             }
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getMD5Value: MD5 algorithm not available", e);
             return null;
         } catch (UnsupportedEncodingException e) {
             // 如果UTF-8不支持，使用默认字符集
-            Log.e("Md5Util", "UTF-8 not supported, fallback to default encoding");
+            Log.e(TAG, "UTF-8 not supported, fallback to default encoding", e);
             return toMd5Hex(str);
         }
         return buf.toString();
@@ -77,7 +84,11 @@
      * Each character is drawn independently from base using java.util.Random. A length of 0 or
      * less returns an empty string.
      */
+    @SuppressLint("LogNotTimber")
     public static String getRandomString(int length) {
+        if (length < 0) {
+            Log.w(TAG, "getRandomString: negative length " + length + ", returning empty string");
+        }
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         String base = "ABCDEFGHIGKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
